How long old log files are kept is fixed when the class loads: debug 7 days, warn 15, and error, update and stat 30. An app embedding the SDK cannot keep stat files longer or debug files shorter. Action logs have no rule at all, so the actionlog directory grows forever. Callers need a way to set, per level, how many days of files are kept, to add a rule for a level that has none, and to turn sweeping off for a level. The setting should also take effect if it is made after the first write.

Today retention is a static list of `LogRule` objects filled in the static block. `write` walks that list once per process, guarded by `rulesApplied`. For each rule it sweeps the SDCARD directory from `getLogDir`, and the INTERNAL one when `alsoInternal` is set, calling `deleteExpired` with `daysToKeep`. Nothing outside the class can touch `rules`. The defaults are therefore the only policy. The ACTION level, which the static block's own comment says has no rule, never has its files removed.

The feature I want is a public static setter taking a level, a number of days and the internal-storage flag. It replaces the rule for that level, or adds one if the level has none. Callers will have to use this name, so I want it to be plain: `setRetentionDays`. A value of 0 or less removes the rule, which gives a clean way to stop sweeping a level. I prefer that to inventing a "keep forever" sentinel, and to making `deleteExpired` accept 0. With 0 it would compute a minimum of "now" and delete nearly everything.

INFO needs care. `getLogDir` maps INFO and DEBUG to the same debuglog directory, and `write` names both with the "debug" prefix. Two rules for that directory would fight, and the shorter one would win. So the setter folds INFO into DEBUG before looking for a rule. Any existing rules for the level are removed by scanning backwards, with removal by index. I do not mutate the existing `LogRule`, because its fields may well be final. The new rule is appended, so it moves to the end of the list. The sweep order only decides which directory is cleaned first, so that does not matter.

Timing is the second question. If the app calls the setter before its first log line, the first-write sweep simply picks up the new list. If it calls it later, the sweep has already run and the setting would do nothing until the next process. So when `rulesApplied` is already true, the setter sweeps the new rule at once. To avoid writing the sweep twice, I move the body of the loop in `write` into a private `applyRule(LogRule)`. It does exactly what the loop body does now: SDCARD directory, then INTERNAL if `alsoInternal`, each skipped when `getLogDir` returns null. Both `write` and the setter call it.

Concurrency follows from that. `write` is not synchronized, and today it iterates `rules` without a lock. A setter changing the list from another thread during the first sweep could throw ConcurrentModificationException. The setter is `static synchronized`, like `startTimer` and `resetTimer`, so I wrap the first-run block in `write` in `synchronized (LogWriter.class)`. The list and `rulesApplied` are then guarded by the same monitor. This also stops two threads both seeing `rulesApplied == false` and sweeping twice. The lock is held for the one-time sweep and, after it, only for the flag check. After that it is a flag check, so later writes pay almost nothing.

Nothing else moves. File names, directory layout, the default rules and the timers stay as they are. Callers that never use the setter see the same behaviour, apart from the brief lock each write now takes around the first-sweep check. The static block comment now says that ACTION is never swept, and I reword it to say "unless" a rule is added.

Two examples. With root "/r" and gameId 5, calling `setRetentionDays(LogLevel.ACTION, 3, false)` before the first write makes that first write also sweep "/r/ucgamesdk/5/logs/actionlog". Any "action_yyyyMMddkk..." file dated before now minus 3 days is deleted there. Today that directory is never touched. Calling `setRetentionDays(LogLevel.INFO, 0, false)` removes the DEBUG rule, so debuglog is no longer swept, where today files older than 7 days go. If that INFO call carried 2 days after logging had started, debuglog would be swept at once with a 2-day window.

A test should pin down several cases. INFO and DEBUG share one rule. A non-positive value removes the rule and does not sweep. A rule added after the first write sweeps immediately. Setting the same level twice leaves one rule with the latest values. `alsoInternal` reaches the internal directory only for ERROR, UPDATE and STAT. For other levels `getLogDir` returns the same directory for both storage types, so the second sweep finds nothing new.

@@ -39,9 +39,9 @@
 	private static boolean readIgnoreList = false;
 
 	static {
-		// Debug files are kept 7 days, warn 15, and error, update and stat 30 including internal
-		// storage. INFO shares the debug directory, so this rule covers it; ACTION has no rule and
-		// its files are never swept.
+		// Default retention: debug files are kept 7 days, warn 15, and error, update and stat 30
+		// including internal storage. INFO shares the debug directory, so this rule covers it;
+		// ACTION has no rule and its files are never swept unless setRetentionDays adds one.
 		rules.add(new LogRule(LogLevel.DEBUG, 7, false));
 		rules.add(new LogRule(LogLevel.WARN, 15, false));
 		rules.add(new LogRule(LogLevel.ERROR, 30, true));
@@ -105,6 +105,31 @@
 	// 根据不同应用分配tag
 	public static void setLogTag(String tag) {
 		logTag = tag;
+	}
+
+	/**
+	 * 设置某级别日志的保留天数
+	 * Replaces the retention rule for level, or adds one when the level has none; INFO shares
+	 * the debug directory and so sets the DEBUG rule. A daysToKeep of 0 or less drops the rule,
+	 * so files of that level are no longer swept. When the first write has already swept, the
+	 * new rule is applied at once.
+	 */
+	public static synchronized void setRetentionDays(LogLevel level, int daysToKeep,
+			boolean alsoInternal) {
+		if (level == LogLevel.INFO)
+			level = LogLevel.DEBUG; // INFO与DEBUG共用目录
+
+		for (int i = rules.size() - 1; i >= 0; i--) {
+			if (rules.get(i).level == level)
+				rules.remove(i);
+		}
+
+		if (daysToKeep > 0) {
+			LogRule rule = new LogRule(level, daysToKeep, alsoInternal);
+			rules.add(rule);
+			if (rulesApplied)
+				applyRule(rule); // 首次清理已执行，立即按新规则清理
+		}
 	}
 
 	/**
@@ -170,6 +195,22 @@
 		}
 	}
 
+	/**
+	 * Sweeps the SDCARD directory of rule.level and, when rule.alsoInternal is set, the
+	 * INTERNAL one too; a level without a root directory is skipped.
+	 */
+	private static void applyRule(LogRule rule) {
+		String logDir = getLogDir(rule.level, LogStorage.SDCARD);
+		if (logDir != null)
+			deleteExpired(logDir, rule.daysToKeep);
+
+		if (rule.alsoInternal == true) {
+			logDir = getLogDir(rule.level, LogStorage.INTERNAL);
+			if (logDir != null)
+				deleteExpired(logDir, rule.daysToKeep); // 同样删除过期
+		}
+	}
+
 	public static synchronized void startTimer(String statItem,long time) { 
 		AppContext.timers.put(statItem, time);
     }
@@ -183,22 +224,18 @@
 	public static void write(String text, LogLevel level) {
 
 		// 如果是第一次运行,过滤掉超过N天的日记文件
-		if (rulesApplied == false) {
-			// Runs once per process on the first write, even for levels this call does not write.
-			for (LogRule rule : rules) {
-				// 无论此次运行写不写文件，SDCARD与INTERNAL都要删除过期文件
-				String logDir = getLogDir(rule.level, LogStorage.SDCARD);
-				if (logDir != null)
-					deleteExpired(logDir, rule.daysToKeep);
-
-				if (rule.alsoInternal == true) {
-					logDir = getLogDir(rule.level, LogStorage.INTERNAL);
-					if (logDir != null)
-						deleteExpired(logDir, rule.daysToKeep); // 同样删除过期
+		// Guarded by the class lock shared with setRetentionDays, so the rule list is not
+		// changed while it is swept and only one thread performs the first sweep.
+		synchronized (LogWriter.class) {
+			if (rulesApplied == false) {
+				// Runs once per process on the first write, even for levels this call does not write.
+				for (LogRule rule : rules) {
+					// 无论此次运行写不写文件，SDCARD与INTERNAL都要删除过期文件
+					applyRule(rule);
 				}
-			}
-
-			rulesApplied = true;
+
+				rulesApplied = true;
+			}
 		}
 
 		if (readIgnoreList && ignoreListLoaded == false) {
